Signing out after an expired session does not work properly. When the user taps OK in the session dialog, the push instance id is deleted with a blocking network call on the main thread. That can freeze the screen, or fail without any sign. The repeating unseen-count alarm is never cancelled, so the app keeps fetching counts for a user who has left. Several expired requests can also stack up dialogs.

Sign-out should:
- never block the interface,
- go on to login within a bounded time even if the deletion hangs,
- stop the count checks,
- happen only once, however many prompts appear.

Today `showAuthDialog` builds a ConfirmDialog. Its `onAction` runs three steps one after another on the thread that delivers the tap, which is the main thread: `deleteInstanceId()`, then `SessionManager.getInstance().clearSession()`, then `startActivity` of LoginActivity with NEW_TASK and CLEAR_TASK. `deleteInstanceId` calls `FirebaseInstanceId.getInstance().deleteInstanceId()` and swallows any IOException. The comment above it says this is so that signing out goes on even if the deletion fails.

The problem is that instance-id deletion is a blocking network call. The library documents it as one that must not run on the main thread. As far as I know it refuses with an IOException when called there. If so, the swallowed exception means the id is probably never deleted at all. If it does not refuse, the tap handler blocks on the network until the server answers or the call gives up. Either outcome is wrong. One silently keeps push messages flowing to a signed-out device. The other freezes the screen right after the user confirmed.

The second gap is the alarm. `scheduleNotifications` sets a repeating ELAPSED_REALTIME alarm that fires NotificationsReceiver about every 60000 ms. HomeActivity and NotificationsActivity cancel and reschedule it. Nothing on the sign-out path cancels it, so after the session is cleared the receiver keeps waking up to fetch unseen counts with no session behind them. The pairing of `scheduleNotifications` and `cancelNotifications` with equal PendingIntents already exists. Sign-out only needs to call `cancelNotifications` with a context.

The third gap is repetition. Any failed request that ends in an expired session may call `showAuthDialog(this)`, as HandoutActivity does. Two such failures give two dialogs. Once the sign-out work moves off the main thread, there is also a short window in which the old screen is still up and can raise new prompts. Each OK would start another deletion and another login task.

I want one sign-out routine that the dialog hands over to. Its order is: cancel the alarm first, delete the instance id on a background thread, then return to the main thread to clear the session and start login. Cancelling first means no new count fetch starts for a session that is about to end. Clearing the session only after the deletion attempt keeps the order the file header already promises: delete the id, clear the session, restart at login. The header and the class comment both need rewording to say that the alarm is cancelled too and that the deletion runs in the background with a limit.

Moving the call to a thread brings a new risk: the deletion can take long or hang. The user has already confirmed, so the app must not sit on a dead screen until the network decides. I am adding a fixed limit, `SIGN_OUT_TIMEOUT` of 5 * 1000 ms. A main-thread Handler posts a finishing Runnable after that delay. The worker thread posts the same Runnable as soon as `deleteInstanceId()` returns. Whichever run comes first goes on. The Runnable keeps a private `done` field, sets it, and removes its own pending callbacks. The later run finds `done` true and returns. Both runs happen on the main looper, so the field needs no synchronisation. If the deletion is cut off by the limit, it keeps going on its thread and its result is simply ignored. The IOException handling inside `deleteInstanceId` stays as it is.

I considered running the deletion through `runOnUiThread` and a plain thread without a limit. That fixes the blocking but leaves the hang. I also considered joining the worker thread with a timeout. That would block the main thread again for up to the limit. The two posts to one guarded Runnable avoid both problems without adding any library.

For the single-sign-out rule I use a static `signingOut` flag, read and written only on the main thread. It has to be static because the prompt can come from any activity, and the login start clears the whole task anyway. `signOut` returns at once when the flag is set. `showAuthDialog` also returns without showing anything while it is set, so the old screen cannot stack new prompts during the wait. The flag is cleared at the end of the finishing step, after login has been started. A later expiry in the new session can then sign out again.

The finishing step uses the application context rather than the activity. The activity that showed the dialog may have been destroyed by the time the worker or the timeout comes back. Starting an activity from the application context is allowed with FLAG_ACTIVITY_NEW_TASK, which the intent already carries together with CLEAR_TASK. Back therefore still cannot return to the signed-out screens. The app is in the foreground at that moment because the user has just tapped OK, so the start is not one of the restricted background launches in practice.

`deleteInstanceId` stays public with the same signature, because other code may call it. Its comment changes to say that it blocks and must be called off the main thread, and that sign-out does so. The new routine is public as well, so a screen with its own sign-out action could call it. No caller has to change. HandoutActivity keeps calling `showAuthDialog(this)` and gets the same dialog, with the same title and message resources.

Here is the common case. The deletion returns after about 200 ms. Today the main thread is blocked for those 200 ms, or the call throws at once and the id survives. The session is cleared and login starts, while the alarm keeps firing every 60000 ms. With the new routine:
- The alarm is cancelled immediately.
- The worker deletes the id and posts the finish at about 200 ms.
- The finish removes the 5000 ms callback, clears the session and starts login.
- No count fetch follows.

Now a deletion that hangs for 30 s on a bad network. Today that means a frozen screen and a possible not-responding dialog, if the call blocks at all. With the new routine the screen stays responsive and the timeout finishes sign-out at 5000 ms. When the worker posts after 30 s, the Runnable sees `done` and does nothing.

A test should pin down several things:
- The alarm is cancelled before any session change.
- `clearSession` and the login start happen exactly once, both when the worker finishes first and when the timeout fires first.
- A second `signOut` or `showAuthDialog` during an ongoing sign-out does nothing.
- The flag is clear again after login has started.

A Robolectric test with a paused main looper can advance the clock to 5000 ms, or run the worker's post first, and count the calls.

@@ -4,8 +4,8 @@
  * whether a listener is given. onStart registers the activity with the default EventBus only when
  * its class or a superclass declares an @Subscribe method, and onStop unregisters it. The static
  * schedule and cancel pair build equal PendingIntents, so cancel stops the alarm that schedule
- * set. The auth dialog links the sign-out steps: delete the push instance id, clear the session,
- * then restart at login.
+ * set. The auth dialog starts the sign-out: cancel that alarm, delete the push instance id on a
+ * background thread within a time limit, clear the session, then restart at login.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,8 @@
 
 /**
  * Base of the app's screens: snackbars on the view that subclasses supply, toasts, the keyboard,
- * the login prompt, the EventBus registration of subclasses that subscribe, and the schedule of
+ * the login prompt and the sign-out after it, the EventBus registration of subclasses that
+ * subscribe, and the schedule of
  * the unseen-count checks in NotificationsReceiver.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -45,6 +48,17 @@
      * How often NotificationsReceiver fetches the unseen counts.
      */
     private static final long NOTIFICATIONS_INTERVAL = 60 * 1000;
+
+    /**
+     * How long sign-out waits for the push instance id to be deleted before it goes on without it.
+     */
+    private static final long SIGN_OUT_TIMEOUT = 5 * 1000;
+
+    /**
+     * True from the start of a sign-out until login has been started. Read and written on the main
+     * thread only.
+     */
+    private static boolean signingOut;
 
     /**
      * The view that snackbars attach to; null means this screen shows none.
@@ -63,7 +77,7 @@
     public static void cancelNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This matches only because notificationsIntent builds an equal PendingIntent each time,
-        // with the same receiver and request code 0.
+        // with the same receiver and request code 0. Sign-out relies on this to stop the checks.
         alarmManager.cancel(notificationsIntent(context));
     }
 
@@ -177,27 +191,77 @@
     }
 
     /**
-     * Tells the user the session has ended; on OK the session is cleared and login starts as a
-     * new task.
+     * Tells the user the session has ended; on OK the user is signed out and login starts as a
+     * new task. While a sign-out is under way, no further dialog is shown.
      */
     public void showAuthDialog(final Context context) {
+        if (signingOut) {
+            return;
+        }
         new ConfirmDialog(context, R.string.title_dialog_login, R.string.dialog_msg_auth, new SimpleActionListener() {
             @Override
             public void onAction() {
-                // The steps run in order: delete the instance id, clear the session, start login.
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot
-                // return to the signed-out screens.
+                signOut(context);
+            }
+        }).show();
+    }
+
+    /**
+     * Signs the user out: the unseen-count alarm is cancelled, the push instance id is deleted on
+     * a background thread, then the session is cleared and login starts as a new task. A second
+     * call while a sign-out is under way does nothing. Must be called on the main thread.
+     */
+    public void signOut(Context context) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        final Context appContext = context.getApplicationContext();
+        // Stop the checks first, so NotificationsReceiver does not fetch for a session that is
+        // about to end.
+        cancelNotifications(appContext);
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // Runs on the main thread, either when the deletion ends or when the timeout
+                // passes; only the first of the two goes on.
+                if (done) {
+                    return;
+                }
+                done = true;
+                mainHandler.removeCallbacks(this);
+                finishSignOut(appContext);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 deleteInstanceId();
-                SessionManager.getInstance().clearSession();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        }).show();
-    }
-
-    /**
-     * An IOException is ignored, so signing out goes on even if the deletion fails.
+                mainHandler.post(finish);
+            }
+        }, "sign-out").start();
+        mainHandler.postDelayed(finish, SIGN_OUT_TIMEOUT);
+    }
+
+    private static void finishSignOut(Context appContext) {
+        // The session is cleared only after the deletion has ended or timed out. NEW_TASK with
+        // CLEAR_TASK removes every activity of the task, so Back cannot return to the signed-out
+        // screens, and NEW_TASK also lets the application context start the activity.
+        SessionManager.getInstance().clearSession();
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        signingOut = false;
+    }
+
+    /**
+     * Blocks on the network, so it must not be called on the main thread; signOut calls it on a
+     * background thread. An IOException is ignored, so signing out goes on even if the deletion
+     * fails.
      */
     public void deleteInstanceId() {
         try {
